The image loader behind the customer-service SDK gives the SDK less than it asks for. The synchronous load always returns null, so any SDK feature that needs a bitmap right away gets nothing. The asynchronous load ignores the width and height the SDK requests and decodes every image at full size. Any result that is not a plain bitmap, such as an animated GIF, is reported as a failure. Both paths should deliver a bitmap, sized as requested where possible. GIFs and other drawables should arrive as a still image instead of an error.

Today `loadImage` starts a Glide request into a no-argument `SimpleTarget<Drawable>`, so Glide loads the image at its original size. The `width` and `height` the SDK passes are dropped. In `onResourceReady` the drawable is cast straight to `BitmapDrawable`. Whatever Glide hands back that is not a `BitmapDrawable` makes the cast throw, and the catch block turns that into `listener.onLoadFailed(e)`. `loadImageSync` does no work at all and returns null. The comments in the class say all of this openly. These are the gaps in what this class exists to do: turning a URI into a bitmap for the SDK.

Take a GIF URI first. Glide decodes it to a `GifDrawable`, which is not a `BitmapDrawable`. Under the present lines the cast throws a `ClassCastException` and the SDK gets `onLoadFailed`, even though the image loaded fine. Under the new lines the drawable goes through a small conversion helper. A `BitmapDrawable` still just yields its bitmap. Any other drawable with a positive intrinsic width and height is drawn into a new ARGB_8888 bitmap of that size, so the GIF arrives as its current frame through `onLoadComplete`. A drawable without an intrinsic size cannot be rasterised sensibly, so the helper returns null. The existing "bitmap is null" failure then covers it, along with the null drawable and null bitmap cases it already covers.

Now a 4000×3000 photo requested at 200×200. Today Glide decodes it at its original size, roughly 48,000,000 bytes as ARGB_8888, and hands the SDK a huge bitmap for what is probably a thumbnail or a chat bubble. With the size passed to `SimpleTarget<Drawable>(w, h)`, Glide downsamples toward the requested size. The SDK gets something close to what it asked for, and memory use drops by orders of magnitude.

The SDK may well pass zero or negative sizes when it has no preference. Glide rejects non-positive target sizes other than `Target.SIZE_ORIGINAL`, so both paths map sizes through one helper. A positive value is kept, and anything else becomes `Target.SIZE_ORIGINAL`. When the SDK does not ask for a size, the old full-size behaviour stays. That needs the `Target` import.

For `loadImageSync` I use `asBitmap().load(uri).submit(w, h).get()` on the same `GlideApp.with(context)` entry point. That blocks until Glide has a `Bitmap`. With `asBitmap` a GIF is decoded to its first frame, so the sync path needs no drawable conversion. Glide refuses to block on the main thread and throws. The SDK probably calls the sync method from a worker thread, for example when it builds notifications, but that still has to be checked. Either way the throw is caught and answered with null, the same result as today, so no caller can be worse off. An `InterruptedException` gets its own catch, which restores the thread's interrupt flag before returning null, so the blocking wait does not swallow interruption. A null `context` returns null straight away, the same guard the async path has.

I considered switching the async path to `asBitmap()` as well, which would remove the cast problem entirely. I keep the `Drawable` request instead. The failure and null handling in `onResourceReady` is written around a drawable, and converting the drawable keeps that flow intact. The change stays local to the one fragile cast, and the sync path is the only place that needs a bitmap-typed request anyway.

Several comments become false and must be mended. The header says only the async path loads and the sync one returns null. The comment above the Glide call says the sizes are not passed on. The comment in `onResourceReady` says a non-`BitmapDrawable` makes the cast throw. The comment on the catch block mentions the cast. The constructor, the `UnicornImageLoader` method signatures, the failure messages "bitmap is null" and "image load failed", and the `onLoadFailed` handling all stay as they are. The application keeps constructing the loader with `new GlideImageLoader(application.getApp())` exactly as before.

A test should pin down several things. A GIF or other non-bitmap drawable reaches `onLoadComplete` with a bitmap of the drawable's intrinsic size. A `BitmapDrawable` is passed through unchanged. A drawable with no intrinsic size still reports "bitmap is null". Positive sizes reach Glide's target, and zero or negative ones become `Target.SIZE_ORIGINAL`. `loadImageSync` returns a bitmap on a background thread and null on the main thread or with a null context. When the sync call's thread is interrupted, it returns null and the interrupt flag is still set afterwards.

@@ -1,16 +1,19 @@
 /*
- * Supplies images to the QiYu customer-service SDK. It loads the URI with Glide and hands the
- * bitmap, or a failure, to the SDK's listener. Only the asynchronous path loads anything, and the
- * synchronous one returns null.
+ * Supplies images to the customer-service SDK. It loads the URI with Glide at the requested size
+ * and hands the bitmap, or a failure, to the SDK's listener. Drawables that are not bitmaps, such
+ * as GIFs, are drawn into a still bitmap. The synchronous path blocks on Glide and returns null
+ * when the load fails.
  */
 package com.pritera.futurebazaar.sdk.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lorvinix.library.util.glide.GlideApp;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
@@ -34,31 +37,31 @@
         if (context == null) {
             return;
         }
-        // The width and height arguments are not passed on; the no-argument SimpleTarget asks
-        // Glide for the image at its original size.
+        // The requested size is passed to Glide so large images are downsampled; a size that is
+        // not positive falls back to the original size.
         GlideApp.with(context)
                 .load(uri)
-                .into(new SimpleTarget<Drawable>() {
+                .into(new SimpleTarget<Drawable>(toTargetSize(width), toTargetSize(height)) {
 
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         // 成功监听
                         if (listener != null) {
                             try {
-                                // A drawable that is not a BitmapDrawable makes this cast throw.
-                                // The exception is caught and reported to the listener as a failure.
-                                BitmapDrawable bd = (BitmapDrawable) drawable;
-                                // A null drawable or bitmap is reported as a failure instead of
-                                // being handed to the SDK.
-                                if (bd != null && bd.getBitmap() != null) {
-                                    listener.onLoadComplete(bd.getBitmap());
+                                // A drawable that is not a BitmapDrawable (e.g. a GIF) is drawn
+                                // into a still bitmap of its intrinsic size.
+                                Bitmap bitmap = drawableToBitmap(drawable);
+                                // A null drawable or bitmap, or a drawable without an intrinsic
+                                // size, is reported as a failure instead of being handed to the SDK.
+                                if (bitmap != null) {
+                                    listener.onLoadComplete(bitmap);
                                 } else {
                                     listener.onLoadFailed(new Exception("bitmap is null"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Any exception from the cast or the listener call is turned into
-                                // a failure callback.
+                                // Any exception from the conversion or the listener call is
+                                // turned into a failure callback.
                                 listener.onLoadFailed(e);
                             }
                         }
@@ -77,7 +80,52 @@
 
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        // Always returns null, so the SDK gets no bitmap from the synchronous path.
-        return null;
+        if (context == null) {
+            return null;
+        }
+        // Glide blocks until the bitmap is decoded. On the main thread it throws, which is caught
+        // here like any other failure and answered with null.
+        try {
+            return GlideApp.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .submit(toTargetSize(width), toTargetSize(height))
+                    .get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Glide 需要正数尺寸，非正数时按原图尺寸加载
+     */
+    private static int toTargetSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * 将任意 Drawable 转为 Bitmap，无法确定尺寸时返回 null
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
